A held press has no upper bound: the driver keeps repeating the hold value until the user lets go, so an exposure of a chosen length needs a finger and a stopwatch. Let the code that creates the driver set a longest hold, after which the shutter is told to stop and the later release sends nothing. A hold left over from an earlier press must not disturb a new one. Without a limit, holds stay unbounded.

Today `pressTrigger` launches `pressJob`, waits for the start delay and then starts `heldJob`, which sends 3 and sleeps 1000 ms for as long as `triggerPressed` is true. Nothing in that loop looks at how long the hold has lasted. Only the user can end it, so the length of a held exposure depends on when the finger leaves the button.

I add a public `maxHoldMs` property whose default of 0 means no limit. `PhotoModeViewModel` and the other view models construct the driver with three arguments, and a property leaves those calls as they are. It also lets a screen change the limit between presses, which a constructor parameter would not. The limit belongs inside the held loop, because a separate timer job would be a second thing to cancel and could race with the loop's own sends. The loop copies the limit when it starts, so changing the property in the middle of a hold affects only the next one. Time counts from the start of the held job, after the start delay, and the property's comment says so.

Take `maxHoldMs` at 2500. The present loop sends 3 at about 0, 1000, 2000 and 3000 ms and continues. The new loop sends 3 at about 0, 1000 and 2000 ms, then sees 500 ms remaining, sleeps only that long, and sends 0 at about 2500 ms. With the limit at 0, `remaining` is `Long.MAX_VALUE`, so the loop sends 3 and sleeps 1000 ms exactly as now.

When the limit runs out, the loop clears `sendOnRelease`, the same flag that a T mode stop uses, so the later release does not send another stop. I clear it only when `canSend()` is true. If the link cannot send at that moment, the flag stays set and the loop tries the stop again every second, so an early release can probably still send its own stop. The sleep is shortened only when `remaining` is between 1 and 999, which keeps an expired limit from turning those retries into a busy loop. There is one more hazard. `heldJob` is cancelled only after the new press's start delay, so a loop sleeping from a quick earlier press could wake during that delay, find `triggerPressed` true again, hit its old limit and clear `sendOnRelease` for the new press. I therefore also cancel `heldJob` next to `pressJob?.cancel()`. As a side effect, that old loop no longer sends a stray 3 during the delay.

Tests should pin down the sequence of sent values for a limit of 2500, including that no 3 follows the 0 and that a release afterwards sends nothing. They should also cover a release before the limit, an unlimited hold, a link that cannot send when the limit expires, and a quick second press whose release must still send its stop. The loop reads `System.currentTimeMillis()`, so such tests probably need short real delays or a way to control the clock.

@@ -4,7 +4,8 @@
  * containers, copies the press and focus flags, and decides whether a timed exposure is running. A
  * running exposure feeds `progress` either through a ValueAnimator or through a coroutine that
  * polls the device's recorded shutter time. pressTrigger sends a start value chosen by T mode and
- * bulb mode, then after a delay repeats a value every second while the button is held;
+ * bulb mode, then after a delay repeats a value every second while the button is held, or until
+ * maxHoldMs has passed, when it sends the stop value itself;
  * releaseTrigger sends a stop value. updateState maps the flags to panel and control modes and is
  * called after the flags change.
  */
@@ -44,9 +45,16 @@
     private var heldJob: Job? = null
     private var timedCounterJob: Job? = null
     /**
-     * Cleared when a press stops T mode, so the following release sends nothing.
+     * Cleared when a press stops T mode or a hold reaches maxHoldMs, so the following release
+     * sends nothing.
      */
     private var sendOnRelease = true
+    /**
+     * Longest hold in milliseconds, counted from the start of the held job, which follows the
+     * start delay of the press. When it has passed, the stop value is sent without waiting for the
+     * release. 0 means no limit. A change takes effect with the next held job.
+     */
+    var maxHoldMs: Long = 0L
     /**
      * True only during the delay after a press starts; a release inside this window sends 4
      * instead of 0.
@@ -401,20 +409,34 @@
         }
         sendOnRelease = true
         pressJob?.cancel()
+        // A held job left from an earlier press must not apply its limit to this press.
+        heldJob?.cancel()
         // bulbActive marks the delay window. After it ends, the held job sends 3 each second while
-        // the trigger is held. For example, a delay of 250 and a 2.6 s hold send at about 250,
-        // 1250 and 2250 ms.
+        // the trigger is held and maxHoldMs has not passed. For example, without a limit, a delay
+        // of 250 and a 2.6 s hold send at about 250, 1250 and 2250 ms.
         pressJob = GlobalScope.launch {
             bulbActive = true
             delay(delay)
             bulbActive = false
             heldJob?.cancel()
             heldJob = GlobalScope.launch {
+                val limit = maxHoldMs
+                val heldSince = System.currentTimeMillis()
                 while (triggerPressed) {
+                    val remaining =
+                        if (limit > 0L) limit - (System.currentTimeMillis() - heldSince) else Long.MAX_VALUE
                     if (unleashed.canSend()) {
+                        if (remaining <= 0L) {
+                            Timber.d("Hold limit of $limit ms reached, trigger stop")
+                            sendOnRelease = false
+                            unleashed.sendContainerValue(triggerControl.type, 0)
+                            break
+                        }
                         unleashed.sendContainerValue(triggerControl.type, 3)
                     }
-                    delay(1000)
+                    // Wakes early if the limit falls within the next second. A stop that could not
+                    // be sent is tried again every second.
+                    delay(if (remaining in 1L until 1000L) remaining else 1000L)
                 }
             }
         }
